The endpoint interface spells out the same path prefix, "mobileapp/api4/", in seventeen annotations and "mobileapp/api2/" in two more. The form keys "api_key" and "hack_api_key" are also retyped in almost every signature. A typo in any one copy only shows up as a failed request at runtime, and moving to a new API version means hunting down every copy by hand. The shared prefixes and the two credential keys should each be written once. Every request must keep exactly the same path, field names and parameter order.

Today every form-encoded endpoint in the interface carries a full path literal such as "mobileapp/api4/restaurantById" or "mobileapp/api4/ResetPassword/". The two GET endpoints carry "mobileapp/api2/getAddressBookDialog" and "mobileapp/api2/registerMobile". Only the tail of each path actually identifies the endpoint. The API version segment sits in front of it and is repeated verbatim in every annotation. The same is true of the credential fields. Almost every form-encoded signature includes @Field("api_key") and @Field("hack_api_key"), typed out again each time with a slightly different spacing style.

This repetition costs something specific in a Retrofit interface. The annotation values are plain strings that nothing checks at compile time. A slip like "mobileapp/apí4/" or "hack_apikey" in a single method compiles fine. It only fails when that one request reaches the server. There it probably comes back as an error body or a 404 that the converter cannot map onto the pojo. Moving the app to a new API version is also a long search-and-replace across this file today, not a single change.

Annotation values in Java may be any compile-time constant expression, and fields declared in an interface are implicitly public static final. So I can declare the prefixes and key names as constants at the top of the interface. The annotations then use expressions like API4 + "restaurantById" or @Field(API_KEY). The compiler folds these into the same string literals the annotations hold now. Retrofit reads the annotation values reflectively, so it sees byte-for-byte identical paths and field names. The request on the wire does not change at all.

I am adding four constants: API4 for "mobileapp/api4/", API2 for "mobileapp/api2/", API_KEY for "api_key" and HACK_API_KEY for "hack_api_key". I am stopping there on purpose. Other keys repeat too, but with varying meaning: merchant_id versus main_merchant_id, mobile versus mobile_no versus contact_phone. The comment on getOtp already points out the mobile_no difference. Folding them into constants would suggest a uniformity the server does not have, and each would save little. The two credential keys, by contrast, mean the same thing on every endpoint that sends them.

The code suggests other ways to tackle this, and I don't want them. One is to make the Retrofit base URL end in "mobileapp/api4/" so the annotations only hold the tail. That is configured where the Retrofit instance is built, probably in another class. It would also break getVersionCode, whose path "version/get" sits directly under the base URL, and the two api2 GETs. Another is to drop the api_key and hack_api_key parameters and add them in an interceptor. That changes every form-encoded method signature, and every caller that passes those arguments today would stop compiling. Constants inside the interface keep every method name, parameter list and parameter order exactly as it is.

getVersionCode keeps its literal "version/get". It is not under either prefix, and pulling it into a constant would hide that. Its JSON @Headers line is also left as it is.

Several endpoints need care. confirmAddress sends api_key but no hack_api_key, as its comment says. So there only the first key becomes API_KEY, and nothing is added. getAddressBook and getRegisterMobileResponse are GETs with @Query parameters and no credential fields. They only get the API2 prefix. validateClient's path keeps its unusual case: API4 + "ValidateCLient/" still yields "mobileapp/api4/ValidateCLient/". Its comment, which says the path is sent exactly as written with letter case included, stays true. The trailing slashes on paths like "Login/", "signup/" and "SendOtp/" stay inside the tail strings. In getLoginOrReigster, hack_api_key is the last parameter, and I only swap its literal for HACK_API_KEY. The order its comment warns about is untouched.

Here are two concrete cases. For getRestaurantList, the present annotations yield the path "mobileapp/api4/restaurantById" and form keys "api_key", "hack_api_key" and "restaurantId". With the constants, API4 + "restaurantById" folds to "mobileapp/api4/restaurantById", and API_KEY and HACK_API_KEY fold to the same two keys. "restaurantId" stays literal. For getAddressBook, the present path is "mobileapp/api2/getAddressBookDialog". API2 + "getAddressBookDialog" gives the identical string, and the query key "client_token" is unchanged.

The new constants become public members of API, and implementers inherit them. Retrofit only builds a proxy from the interface's methods, and its eager validation looks at declared methods, not fields, so the constants do not disturb it. No existing name is renamed or removed. The four new names do not collide with any method here, and callers that only call methods are unaffected.

The comments all stay accurate. The one on getCartDetails talks about cart and the date and time fields. The one on reqOtpForgotPassword talks about the mobile number. The one on resendMobileCode says it shares four form keys with reqOtpForgotPassword. All of these remain true, because the keys still resolve to the same strings.

A test should pin down that nothing observable changed. It would build a Retrofit instance against a local mock server, invoke each method with distinct argument values, and assert on each recorded request. The request path should equal the old literal, including "ValidateCLient/" with its case and the trailing slashes. For the form-encoded calls, the body should contain api_key and hack_api_key with the passed values. For confirmAddress, the body should contain no hack_api_key. That covers every place where a slip in the constants or their use would show.

Overall this is a mechanical substitution across every endpoint except getVersionCode, plus one short constant block with a brief comment on each entry, in the file's existing doc style. Nothing else in the file is touched.

@@ -39,6 +39,14 @@
 import retrofit2.http.Query;
 
 public interface API {
+    /** Path prefix shared by the form-encoded endpoints of the mobile app API. */
+    String API4 = "mobileapp/api4/";
+    /** Path prefix of the two GET endpoints. */
+    String API2 = "mobileapp/api2/";
+    /** Form key of the application key sent by most endpoints. */
+    String API_KEY = "api_key";
+    /** Form key of the second key that accompanies api_key on most endpoints. */
+    String HACK_API_KEY = "hack_api_key";
     /**
      * This is the only endpoint with a body object: the header sets Content-Type to JSON, and the
      * converter serialises the HttpReqBodyVersionCode into the body.
@@ -47,47 +55,47 @@
     @Headers("Content-Type: application/json")
     Call<VersionCode> getVersionCode(@Body HttpReqBodyVersionCode body);
     @FormUrlEncoded
-    @POST("mobileapp/api4/restaurantById")
-    Call<RestaurantList> getRestaurantList(@Field("api_key") String apiKey,@Field("hack_api_key") String hackApiKey, @Field("restaurantId") String restaurantId);
+    @POST(API4 + "restaurantById")
+    Call<RestaurantList> getRestaurantList(@Field(API_KEY) String apiKey,@Field(HACK_API_KEY) String hackApiKey, @Field("restaurantId") String restaurantId);
     @FormUrlEncoded
-    @POST("mobileapp/api4/menuCategory")
-    Call<RestaurantMenuList> getRestaurantMenu(@Field("api_key") String apiKey,@Field("hack_api_key") String hackApiKey, @Field("merchant_id") String merchantId);
+    @POST(API4 + "menuCategory")
+    Call<RestaurantMenuList> getRestaurantMenu(@Field(API_KEY) String apiKey,@Field(HACK_API_KEY) String hackApiKey, @Field("merchant_id") String merchantId);
     @FormUrlEncoded
-    @POST("mobileapp/api4/Login/")
-    Call<SignInResponse> getSignInResponse(@Field("api_key") String apiKey, @Field("main_merchant_id") String mainMerchantId, @Field("hack_api_key") String hackApiKey, @Field("mobile") String mobile, @Field("password") String password);
+    @POST(API4 + "Login/")
+    Call<SignInResponse> getSignInResponse(@Field(API_KEY) String apiKey, @Field("main_merchant_id") String mainMerchantId, @Field(HACK_API_KEY) String hackApiKey, @Field("mobile") String mobile, @Field("password") String password);
     @FormUrlEncoded
-    @POST("mobileapp/api4/signup/")
-    Call<SignUpResponse> getSignupResponse(@Field("api_key") String apiKey, @Field("main_merchant_id") String mainMerchantId, @Field("hack_api_key") String hackApiKey, @Field("contact_phone") String contactPhone, @Field("first_name") String firsName, @Field("email_address") String email, @Field("password") String password);
+    @POST(API4 + "signup/")
+    Call<SignUpResponse> getSignupResponse(@Field(API_KEY) String apiKey, @Field("main_merchant_id") String mainMerchantId, @Field(HACK_API_KEY) String hackApiKey, @Field("contact_phone") String contactPhone, @Field("first_name") String firsName, @Field("email_address") String email, @Field("password") String password);
     /**
      * This call has the same form keys and response type as VerifyForgotPasswordCode below; only
      * the path differs.
      */
     @FormUrlEncoded
-    @POST("mobileapp/api4/ValidateClient/")
-    Call<OtpVerificationResponse> getOtpVerfication(@Field("api_key") String apiKey,@Field("hack_api_key") String hack_api_key,@Field("main_merchant_id") String mainMerchantId,@Field("client_id") String clientId,@Field("code") String code,@Field("mobile") String mobile);
+    @POST(API4 + "ValidateClient/")
+    Call<OtpVerificationResponse> getOtpVerfication(@Field(API_KEY) String apiKey,@Field(HACK_API_KEY) String hack_api_key,@Field("main_merchant_id") String mainMerchantId,@Field("client_id") String clientId,@Field("code") String code,@Field("mobile") String mobile);
     @FormUrlEncoded
-    @POST("mobileapp/api4/VerifyForgotPasswordCode/")
-    Call<OtpVerificationResponse> VerifyForgotPasswordCode(@Field("api_key") String apiKey,@Field("hack_api_key") String hack_api_key,@Field("main_merchant_id") String mainMerchantId,@Field("client_id") String clientId,@Field("code") String code,@Field("mobile") String mobile);
+    @POST(API4 + "VerifyForgotPasswordCode/")
+    Call<OtpVerificationResponse> VerifyForgotPasswordCode(@Field(API_KEY) String apiKey,@Field(HACK_API_KEY) String hack_api_key,@Field("main_merchant_id") String mainMerchantId,@Field("client_id") String clientId,@Field("code") String code,@Field("mobile") String mobile);
     /**
      * Because cart is a JSONArray rather than a String, Retrofit converts it to text, by default
      * with toString(), so the whole array is sent as one JSON field; the date and time parameters
      * fill delivery_date and delivery_time.
      */
     @FormUrlEncoded
-    @POST("mobileapp/api4/loadCart")
-    Call<LoadCartItems> getCartDetails(@Field("client_token") String client_token,@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("merchant_id") String merchant_id, @Field("cart") JSONArray cart, @Field("search_address") String search_address,@Field("transaction_type") String tansationType,@Field("delivery_date") String date,@Field("delivery_time") String time,@Field("voucher_code") String voucher_code);
+    @POST(API4 + "loadCart")
+    Call<LoadCartItems> getCartDetails(@Field("client_token") String client_token,@Field(API_KEY) String api_key, @Field(HACK_API_KEY) String hack_api_key, @Field("merchant_id") String merchant_id, @Field("cart") JSONArray cart, @Field("search_address") String search_address,@Field("transaction_type") String tansationType,@Field("delivery_date") String date,@Field("delivery_time") String time,@Field("voucher_code") String voucher_code);
     /**
      * This posts address details to getPaymentOptions and expects PaymentOptions back. It carries
      * api_key but no hack_api_key, save_address is sent as the int's decimal text, and the final
      * parameter named String fills transaction_type.
      */
     @FormUrlEncoded
-    @POST("mobileapp/api4/getPaymentOptions")
-    Call<PaymentOptions> confirmAddress(@Field("client_token") String client_token,@Field("api_key") String api_key, @Field("merchant_id") String merchant_id, @Field("street") String street, @Field("city") String city, @Field("state") String state, @Field("contact_phone") String contact_phone, @Field("zipcode") String zipcode, @Field("location_name") String location_name, @Field("delivery_instruction") String delivery_instruction, @Field("save_address") int saveaddress,@Field("transaction_type")String String);
+    @POST(API4 + "getPaymentOptions")
+    Call<PaymentOptions> confirmAddress(@Field("client_token") String client_token,@Field(API_KEY) String api_key, @Field("merchant_id") String merchant_id, @Field("street") String street, @Field("city") String city, @Field("state") String state, @Field("contact_phone") String contact_phone, @Field("zipcode") String zipcode, @Field("location_name") String location_name, @Field("delivery_instruction") String delivery_instruction, @Field("save_address") int saveaddress,@Field("transaction_type")String String);
     /**
      * This GET puts the client token in the URL query string instead of a form body.
      */
-    @GET("mobileapp/api2/getAddressBookDialog")
+    @GET(API2 + "getAddressBookDialog")
     Call<AddressBookDialog> getAddressBook(@Query("client_token") String client_token);
     /**
      * This call sends seventeen form fields, and cart is turned into JSON text as in
@@ -95,58 +103,58 @@
      * catch two String arguments swapped at a call site.
      */
     @FormUrlEncoded
-    @POST("mobileapp/api4/placeOrder")
-    Call<Place_Order> placeOrder(@Field("client_token") String client_token, @Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("merchant_id") String merchant_id, @Field("delivery_instruction") String delivery_instruction, @Field("street") String street, @Field("contact_phone") String contact_phone, @Field("location_name") String location_name, @Field("delivery_date") String delivery_date, @Field("delivery_time") String delivery_time, @Field("search_address") String search_address, @Field("transaction_type") String transaction_type, @Field("payment_list") String payment_list, @Field("voucher_code") String voucher_code,@Field("voucher_amount") String voucher_amount,@Field("voucher_type") String voucher_type, @Field("cart") JSONArray cart);
+    @POST(API4 + "placeOrder")
+    Call<Place_Order> placeOrder(@Field("client_token") String client_token, @Field(API_KEY) String api_key, @Field(HACK_API_KEY) String hack_api_key, @Field("merchant_id") String merchant_id, @Field("delivery_instruction") String delivery_instruction, @Field("street") String street, @Field("contact_phone") String contact_phone, @Field("location_name") String location_name, @Field("delivery_date") String delivery_date, @Field("delivery_time") String delivery_time, @Field("search_address") String search_address, @Field("transaction_type") String transaction_type, @Field("payment_list") String payment_list, @Field("voucher_code") String voucher_code,@Field("voucher_amount") String voucher_amount,@Field("voucher_type") String voucher_type, @Field("cart") JSONArray cart);
     /**
      * This GET sends four query parameters, including merchant_id and client_token.
      */
-    @GET("mobileapp/api2/registerMobile")
+    @GET(API2 + "registerMobile")
     Call<RegisterMobileRes> getRegisterMobileResponse(@Query("registrationId") String registrationId,@Query("device_platform") String devicePlatform,@Query("merchant_id") String merchantId,@Query("client_token") String clientToken);
     /**
      * This call sends the mobile number, not a client token, and shares the ForgotPasswordPojo
      * response type with setNewPassword.
      */
     @FormUrlEncoded
-    @POST("mobileapp/api4/ForgotPassword/")
-    Call<ForgotPasswordPojo> reqOtpForgotPassword(@Field("api_key") String apiKey,@Field("hack_api_key") String hackApiKey,@Field("main_merchant_id") String mainMerchantId,@Field("mobile") String mobile);
+    @POST(API4 + "ForgotPassword/")
+    Call<ForgotPasswordPojo> reqOtpForgotPassword(@Field(API_KEY) String apiKey,@Field(HACK_API_KEY) String hackApiKey,@Field("main_merchant_id") String mainMerchantId,@Field("mobile") String mobile);
     /**
      * The user is identified by client_token, and the endpoint takes a single password field.
      */
     @FormUrlEncoded
-    @POST("mobileapp/api4/ResetPassword/")
-    Call<ForgotPasswordPojo> setNewPassword(@Field("api_key") String apiKey,@Field("hack_api_key") String hackApiKey,@Field("client_token") String client_token,@Field("password") String password);
+    @POST(API4 + "ResetPassword/")
+    Call<ForgotPasswordPojo> setNewPassword(@Field(API_KEY) String apiKey,@Field(HACK_API_KEY) String hackApiKey,@Field("client_token") String client_token,@Field("password") String password);
     @FormUrlEncoded
-    @POST("mobileapp/api4/getOrderHistory")
-    Call<OrderHistory> getOrderHistory(@Field("api_key") String apiKey,@Field("hack_api_key") String hackApiKey,@Field("client_token") String clientToken,@Field("merchant_id") String merchantId);
+    @POST(API4 + "getOrderHistory")
+    Call<OrderHistory> getOrderHistory(@Field(API_KEY) String apiKey,@Field(HACK_API_KEY) String hackApiKey,@Field("client_token") String clientToken,@Field("merchant_id") String merchantId);
     @FormUrlEncoded
-    @POST("mobileapp/api4/ValidateAddress")
-    Call<ValidateAddress> validateAddress(@Field("api_key") String api_key,@Field("hack_api_key") String hack_api_key,@Field("client_token") String client_token,@Field("merchant_id") String merchant_id,@Field("search_address") String search_address);
+    @POST(API4 + "ValidateAddress")
+    Call<ValidateAddress> validateAddress(@Field(API_KEY) String api_key,@Field(HACK_API_KEY) String hack_api_key,@Field("client_token") String client_token,@Field("merchant_id") String merchant_id,@Field("search_address") String search_address);
     /**
      * The number goes under the key mobile_no, while other endpoints here use mobile or
      * contact_phone.
      */
     @FormUrlEncoded
-    @POST("mobileapp/api4/SendOtp/")
-    Call<getOtpNewLogin> getOtp(@Field("api_key") String apiKey, @Field("hack_api_key") String hackApiKey, @Field("main_merchant_id") String mainMerchantId, @Field("mobile_no") String mobile_no);
+    @POST(API4 + "SendOtp/")
+    Call<getOtpNewLogin> getOtp(@Field(API_KEY) String apiKey, @Field(HACK_API_KEY) String hackApiKey, @Field("main_merchant_id") String mainMerchantId, @Field("mobile_no") String mobile_no);
     /**
      * Unlike getOtpVerfication, this sends validation_type and name and leaves out mobile and
      * main_merchant_id; the path is sent exactly as written, letter case included.
      */
     @FormUrlEncoded
-    @POST("mobileapp/api4/ValidateCLient/")
-    Call<ValidateOtp> validateClient(@Field("api_key") String apiKey,@Field("hack_api_key") String hackApiKey,@Field("validation_type") String validation_type,@Field("code") String code,@Field("client_id") String client_id,@Field("name") String name);
+    @POST(API4 + "ValidateCLient/")
+    Call<ValidateOtp> validateClient(@Field(API_KEY) String apiKey,@Field(HACK_API_KEY) String hackApiKey,@Field("validation_type") String validation_type,@Field("code") String code,@Field("client_id") String client_id,@Field("name") String name);
     /**
      * Here mobile is the second parameter and hack_api_key the last, so callers must follow this
      * order rather than that of the other login calls.
      */
     @FormUrlEncoded
-    @POST("mobileapp/api4/LoginorRegister/")
-    Call<LoginOrRegister> getLoginOrReigster(@Field("api_key") String apiKey, @Field("mobile") String mobile,@Field("main_merchant_id") String main_merchant_id,@Field("hack_api_key") String hack_api_key);
+    @POST(API4 + "LoginorRegister/")
+    Call<LoginOrRegister> getLoginOrReigster(@Field(API_KEY) String apiKey, @Field("mobile") String mobile,@Field("main_merchant_id") String main_merchant_id,@Field(HACK_API_KEY) String hack_api_key);
     /**
      * This uses the same four form keys as reqOtpForgotPassword and differs only in path and
      * response type.
      */
     @FormUrlEncoded
-    @POST("mobileapp/api4/resendMobileCode/")
-    Call<ResendMobileOtp> resendMobileCode(@Field("api_key") String apiKey, @Field("hack_api_key") String hackApiKey, @Field("main_merchant_id") String mainMerchantId, @Field("mobile") String mobile);
+    @POST(API4 + "resendMobileCode/")
+    Call<ResendMobileOtp> resendMobileCode(@Field(API_KEY) String apiKey, @Field(HACK_API_KEY) String hackApiKey, @Field("main_merchant_id") String mainMerchantId, @Field("mobile") String mobile);
 }
